At either end of the slider, half of the selector circle hangs over the edge of the bar, because only the circle's center is kept within the width. In a tight layout, that overhang can be clipped or can run into neighbouring content.

Callers should be able to ask for a slider whose whole circle, including any stroked outline, stays between the left and right ends of the bar. The color under the circle's center must still correspond to the fraction. The option is off by default, and sliders that do not use it must draw exactly as they do now.

The present code multiplies the clamped fraction by `width` and uses the result as the x position of the circle's center. The clamp to the range 0 to 1 therefore keeps the center on the bar, but it says nothing about the radius. With a width of 200 and a `circleRadius` of 10, a fraction of 0 puts the center at 0, so the circle covers -10 to 10. A fraction of 1 puts it at 200, and the circle reaches 210. The comment there claims that the circle never leaves the bar, which is only true of its center.

Some designs want that overhang, and existing sliders are laid out around it, so I don't want to change it for everyone. I add a constructor property, `keepSelectorInside`, with a default of false. It goes last in the parameter list, so source that constructs the class with positional arguments keeps compiling and keeps its result. Code that is already compiled against the old constructor has to be rebuilt, because the constructor signature changes.

The option shortens the travel of the center by an inset at both ends. The new position is the inset plus the clamped fraction times the width minus two insets. I prefer this to clamping the old x position between the radius and the width minus the radius. Such a clamp would give every fraction from 0 to 0.05 the same position on the 200-wide bar, so the circle would stand still while the value changes. Scaling the travel keeps every distinct fraction at a distinct place.

The gradient has to follow the same rule. It currently runs from 0 to `width`, which matches the circle because both use the full width. If only the circle moved, a fraction of 0.25 would put the center at 55 on the 200-wide bar, where the full-width gradient is already at 0.275. I therefore start the gradient at the inset and end it at the width minus the inset. Position 55 is then 45 into a span of 180, which is 0.25 again. `LinearGradientShader` clamps by default, so the first and last colors simply continue over the two outer strips, and the rounded rectangle is still painted over the full bar.

The radius alone is not always the outer edge of what gets drawn. `circlePaint` is supplied by the caller, and if its style is `PaintingStyle.Stroke`, the outline reaches half of the stroke width beyond the radius. The inset includes that half in this case. With a radius of 10 and a stroke width of 4, it is 12, so the center travels from 12 to 188 on the 200-wide bar. For a filled circle the stroke width is irrelevant, and the inset stays at the radius.

A very narrow bar needs a decision as well. If the bar is 16 wide and the circle 20 across, no position keeps the circle inside, and a plain inset of 10 would turn the travel negative and reverse the gradient. Limiting the inset to half the width would avoid that, but both gradient endpoints would then coincide. I apply the inset only when the width is greater than twice the circle's extent, and otherwise use zero. Such a bar then draws as it does without the option, and the gradient always keeps a positive span on any bar with a width.

With the option off, the inset is zero. The gradient endpoints are then 0 and `width`, and the center is the clamped fraction times `width`, so the numbers are the ones used today. On the 200-wide bar, a fraction of 0.25 still gives 50 and 1.3 still gives 200. With the option on and a filled circle of radius 10, the same fractions give 55 and 190.

This class only draws, so the mapping from a pointer position to a fraction probably lives elsewhere and probably divides by the full width. If so, a slider that turns the option on shows the circle up to one inset away from the finger near the ends. That still has to be checked before a caller adopts the option, but it doesn't affect sliders that leave it off.

Tests should record the center passed to `drawCircle` for fractions of 0, 0.25, 1 and 1.3, with the option off and on. One case with a stroked paint should pin the extra half stroke, and one with a bar narrower than the circle should pin the fallback to full travel. A pixel check under the center at a middle fraction would catch a gradient that no longer lines up with the circle.

@@ -3,6 +3,9 @@
  * controller's colors across it and places a selector circle at the controller's fraction. Drawing
  * is skipped while bitmapRef is empty. The initial color is reported at most once per
  * initColorReceived state.
+ *
+ * By default only the center of the selector circle is kept on the bar. With keepSelectorInside the
+ * travel of the circle and the gradient are both shortened, so that the whole circle fits.
  */
 package com.github.skydoves.colorpicker.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import io.ktor.util.TextKt
 import kotlin.jvm.internal.Ref
@@ -36,8 +40,32 @@
   brushSize: Float,
   public val circlePaint: Paint,
   public val initColorReceived: MutableState<Boolean>,
+  /**
+   * Whether the whole selector circle stays between the left and right ends of the bar. When false,
+   * only its center does, and half of the circle overhangs at either end.
+   */
+  public val keepSelectorInside: Boolean = false,
 ) :
   (DrawScope) -> Unit {
+  /**
+   * Returns the distance between each end of a bar of the given [width] and the nearest position
+   * that the center of the selector circle can take.
+   */
+  private fun selectorInset(width: Float): Float {
+    if (!keepSelectorInside) {
+      return 0f
+    }
+    // A stroked circle reaches half of its stroke width beyond the radius.
+    val extent =
+      if (circlePaint.style == PaintingStyle.Stroke) {
+        circleRadius + circlePaint.strokeWidth * 0.5f
+      } else {
+        circleRadius
+      }
+    // A bar that is too narrow for the circle keeps the full travel, as no inset would make it fit.
+    return if (width > extent * 2f) extent else 0f
+  }
+
   public override fun invoke(dr: DrawScope) {
     val bc = dr.drawContext.canvas
     val bbm = bitmapRef.element
@@ -48,16 +76,20 @@
       val halfBrushHeight = size.height * 0.5f
       val keyColors = brushColorAt(controller)
       val width = size.width.toFloat()
+      // The gradient spans the travel of the circle, so the color under the circle's center matches
+      // the fraction. Outside that span the first and last colors continue.
+      val inset = selectorInset(width)
       paint.shader =
         LinearGradientShader(
-          Offset(0f, halfBrushHeight),
-          Offset(width, halfBrushHeight),
+          Offset(inset, halfBrushHeight),
+          Offset(width - inset, halfBrushHeight),
           keyColors
         )
       bc.drawRoundRect(TextKt.getSize(bbm), cornerRadius, paint)
-      // The fraction is clamped first, so the circle never leaves the bar. With width 200, a
-      // fraction of 0.25 gives x = 50 and a fraction of 1.3 gives 200.
-      val leftOffset = fraction(controller).coerceIn(0f, 1f) * width
+      // The fraction is clamped first, so the circle's center never leaves the bar. With width 200
+      // and no inset, a fraction of 0.25 gives x = 50 and a fraction of 1.3 gives 200. With an
+      // inset of 10, the same fractions give 55 and 190.
+      val leftOffset = inset + fraction(controller).coerceIn(0f, 1f) * (width - inset * 2f)
       bc.drawCircle(
         Offset(leftOffset, halfBrushHeight),
         circleRadius,
